The registration test says it checks the order in which the mod registers its items: the first two item paths must be mechanical_crusher and advanced_crusher. However, the helper that collects the paths simply follows the order of `getKeys`. That is a set with no promised iteration order, so the check depends on how the set happens to iterate rather than on registration order. It could fail on an unchanged mod, or pass after the order really changed. The paths should come out in true registration order, and the test should confirm this for every registry it inspects.

Today `ids` streams `registry.getKeys()`, keeps the keys whose namespace is "nichrome", maps them to their paths and collects them into a list. Its javadoc says the list "keeps getKeys order", and the header comment repeats this. The test `registersEveryEntryUnderItsOwnSpelling` then relies on that order. It asserts that `ids(ForgeRegistries.ITEMS).subList(0, 2)` equals the list of "mechanical_crusher" and "advanced_crusher", and the comment beside it says a change in registration order fails the test.

The flaw is that `getKeys` returns a `Set<ResourceLocation>`, and a set makes no promise about iteration order. The registries behind `ForgeRegistries` probably keep their names in a hash-backed map. If so, the keys come out in hash order, which has nothing to do with the order in which the entries were registered. The counts and the `containsAll` checks do not care about order, so they are fine. The subList check is the one that cares, and it is built on sand.

Take a concrete case. Suppose the set happens to yield "copperwire" before any other nichrome item. Then `ids(ITEMS).subList(0, 2)` begins with "copperwire", and the assertion fails even though nothing about registration has changed. The reverse can also happen. If the set happens to put the two crushers first, the check passes even after someone moves them later in the registration sequence, so the comment's promise does not hold.

The registry already holds the information that reflects registration order: the numeric id it assigns to each entry. Ids are handed out in the order entries are registered. I can read them through `ForgeRegistry.getID(ResourceLocation)`, which is public API on the concrete registry class. The `ForgeRegistries` constants are probably `ForgeRegistry` instances underneath, so casting the `IForgeRegistry<?>` passed to `ids` is safe for the four registries the test uses. With that, `ids` can sort the filtered keys by `Comparator.comparingInt` on `getID` before mapping them to paths. The filter and the mapping stay as they are, so every count and membership check sees exactly the same set of paths as before. Only the order changes.

I considered going through `getValues()` instead, but that is also a collection without an order guarantee, so it has the same problem. Another option is to hard-code the expected order in a separate list. That would duplicate registration knowledge inside the test and still need a reliable source of order to compare against. Sorting by the registry's own id is the smallest fix that gives the order its actual meaning.

With the sort in place, the subList check means what its comment claims. The first two entries are the two nichrome items with the lowest ids, which are the first two the mod registered. If mechanical_crusher was registered first and advanced_crusher second, the check yields exactly that pair, whatever the set's iteration order. If someone registers another item ahead of them, that item takes a lower id, appears first, and the check fails as intended. I need to reword the comment next to it, the `ids` javadoc and the header comment, because the javadoc and the header comment currently describe `getKeys` order, and that description would become false.

I also want a case that pins the helper's contract directly, so a later change to `ids` cannot quietly go back to set order. A new test walks the blocks, items, features and menu types registries. For each path returned by `ids`, it looks up the id of "nichrome:" plus that path and asserts that the id is strictly greater than the one before it. Starting the comparison at -1 also catches an unknown key, because `getID` reports -1 for a missing name and -1 is not greater than -1. Strictness also rules out a path showing up twice. The failure message names the path that breaks the order, which makes a failure easy to read.

Edge cases: the cast only applies to registries that `ids` is actually given, and all call sites pass `ForgeRegistries` constants. The comparator uses `comparingInt`, so there is no boxing and no overflow concern. Ids are unique within a registry, so the sort is total and the result does not depend on the stability of the original order. The creative tab test builds its order from the tab's own display list, and the menu screen test never calls `ids`, so neither is affected.

The change needs two imports, `java.util.Comparator` and `net.minecraftforge.registries.ForgeRegistry`, each placed in its existing group. No assertion is loosened. The existing order check becomes reliable, and the new test adds a direct check that every list from `ids` is in increasing registry-id order.

@@ -2,14 +2,15 @@
  * Checks the mod's registrations after one ModLoader.load. It counts entries per registry, looks
  * ids up under their exact spellings, and confirms the init holders return the same objects as the
  * registries. It also checks the creative tab's contents and order, and that every menu type has a
- * client screen. ids keeps only paths in the nichrome namespace, in the order the registry gives
- * its keys.
+ * client screen. ids keeps only paths in the nichrome namespace, sorted by numeric registry id so
+ * that they come in registration order rather than in the iteration order of the key set.
  */
 package net.mcreator.age_of_nichrome_forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,10 +36,27 @@
 	}
 
 	/**
-	 * The list keeps getKeys order, which the subList check below depends on.
+	 * The list is sorted by numeric registry id, which follows registration order. getKeys is a
+	 * set and promises no order of its own, so the subList check below depends on this sort.
 	 */
 	private static List<String> ids(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("nichrome")).map(ResourceLocation::m_135815_).collect(Collectors.toList());
+		ForgeRegistry<?> ordered = (ForgeRegistry<?>) registry;
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("nichrome")).sorted(Comparator.comparingInt(key -> ordered.getID(key))).map(ResourceLocation::m_135815_).collect(Collectors.toList());
+	}
+
+	@Test
+	void listsIdsInRegistrationOrder() {
+		// Every path must resolve to an id strictly above the one before it, so the lists are in
+		// registration order, hold no duplicates and name no unknown key.
+		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES, ForgeRegistries.MENU_TYPES)) {
+			ForgeRegistry<?> ordered = (ForgeRegistry<?>) registry;
+			int previous = -1;
+			for (String path : ids(registry)) {
+				int id = ordered.getID(new ResourceLocation("nichrome", path));
+				assertTrue(id > previous, () -> "nichrome:" + path + " is out of registration order");
+				previous = id;
+			}
+		}
 	}
 
 	@Test
@@ -46,8 +65,9 @@
 		assertEquals(287, ids(ForgeRegistries.ITEMS).size());
 		assertEquals(31, ids(ForgeRegistries.FEATURES).size());
 		assertEquals(33, ids(ForgeRegistries.MENU_TYPES).size());
-		// Order matters: the first two item paths must be exactly these, so a change in
-		// registration order fails the test.
+		// Order matters: ids sorts by registry id, so the first two item paths are the first two
+		// nichrome items registered and must be exactly these; a change in registration order
+		// fails the test.
 		assertEquals(List.of("mechanical_crusher", "advanced_crusher"), ids(ForgeRegistries.ITEMS).subList(0, 2));
 		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(List.of("bloc_of_raw_titanium", "blockof_raw_tungsten", "rosegoldd_sword", "halitegrit", "steelfangs", "copperwire")));
 		assertTrue(ids(ForgeRegistries.MENU_TYPES).containsAll(List.of("bookpage_10", "bookpage_22")));
